When the test for the text-to-speech language sheet fails, the failure often does not say what went wrong. If a row was never laid out, or its binding or the sheet's own view is absent, the test dies with a bare NullPointerException. A listener that never ran looks like a wrong value, and two failing text comparisons give no hint of which text is meant. Each of these failures should say in words what was expected of the sheet and what it held instead. Every existing check must stay as strict as it is.

The test picks France in the sheet, compares the stored preference with the value the listener got, then opens a second sheet and looks at its selection and row texts. All of these checks are sound when they pass. The weakness is what they say when they do not, because several steps dereference something that may be null, and none of the equality checks carries a message.

The row lookup is the worst case. `findViewHolderForAdapterPosition(1)` returns null when the recycler has no laid out holder for that position, and the present lines go straight on to `.itemView`. That happens three times: for `assertShown`, for the click, and for the binding of the reopened sheet. Suppose the adapter received only one locale and laid out one child. Today the test ends in a NullPointerException with nothing about positions or counts in what the test itself says. With the new lookup the same state gives "No row at position 1: adapter item count 1, laid out children 1", which points at the data rather than at the click. An item count of 2 with 0 children would point at layout instead, and a recycler without an adapter reports "no adapter".

The second weak spot is the listener. `result[0]` starts as null and is filled only by the lambda. If the sheet stores the locale but never calls its listener, the comparison with `stored` reads, under an English default locale, roughly as expected fra-French (France)-FRA but was null. One can work out the meaning, but a callback that never ran and a callback with a wrong value are different faults. I therefore check for null first, with "The listener was not called after a click on the row for fr_FR", and keep the equality check after it with its own message. A value that is present but different still fails on the equality check, as it does now.

For the lookups I want one small helper, `rowAt`, rather than an `assertNotNull` in front of each use. The three uses ask the same question, and the useful part of the answer is the item count and the child count, which I do not want to build three times. It takes the recycler and not the sheet, since the first half of the test already holds a local `recycler`. I also keep two separate lookups for the visibility check and the click instead of holding on to one view. `assertShown` lives elsewhere, and whether it triggers another layout still has to be checked; looking the row up again keeps the present behaviour either way.

The helper throws an `AssertionError` directly from its null branch. An `assertNotNull` with a concatenated message would work as well, but it would compute the counts on every successful lookup, and the adapter itself needs a null check before its count can be read. Keeping that inside the branch leaves the normal path as a lookup followed by a return. An `AssertionError` is also reported as a failed check, whereas the present NullPointerException is reported as an error in the test.

The sheet's `binding` deserves the same care. Both halves of the test read `binding.recycler`, and if the fragment's view was not created, `binding` is probably null at that point. The natural place to check it is the end of `show`, right after the main looper is idled, because both sheets pass through there and that is the first moment at which the view ought to exist. The row's own binding is a further case: `DataBindingUtil.getBinding` returns null for a view that has no binding, and `row.executePendingBindings()` would then fail without explanation, so I check `row` before using it.

The remaining comparisons only need labels. If the reopened sheet restores no selection and `selectedPosition` is -1, the present output says expected 1 but was -1. The new output includes the stored value the sheet was reopened with, so one sees at once which string it failed to match. The two text checks compare France's display name and its ISO3 language, and naming subtitle and label tells the reader which view is wrong.

I leave all expected values, their order and the click itself alone, so a sheet that passes today still passes. The three added `assertNotNull` checks only catch states that would already have failed a line or so later. The preference is still read with the same key and default, and its comparison only gains a message that names that key.

No separate test is called for, since this is test code and its messages appear only on failure. The way to try it is to break things locally for a moment: hand `setLocales` a single locale and look for the position message, or leave out the `setListener` call and, provided the sheet tolerates having no listener, look for the one about the listener. The imports needed are `assertNotNull` and `android.view.View`, the latter for the helper's return type.

@@ -7,8 +7,10 @@
 package app.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,28 +47,35 @@
         RecyclerView recycler = sheet.binding.recycler;
         // Position 1 is France, because the LinkedHashSet built in show keeps the order Germany,
         // France.
-        com.ralrotec.ralrotec.ui.OnboardingTest.assertShown(recycler.findViewHolderForAdapterPosition(1).itemView);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        com.ralrotec.ralrotec.ui.OnboardingTest.assertShown(rowAt(recycler, 1));
+        rowAt(recycler, 1).performClick();
 
         String stored = PreferenceStore.sharedPreferences.getString("selected_tts_locale", "");
         // The stored value joins the ISO3 language, the display name and the ISO3 country with
         // hyphens, for example fra-<display name>-FRA, so the display part depends on the default
         // locale.
-        assertEquals(Locale.FRANCE.getISO3Language() + "-" + Locale.FRANCE.getDisplayName() + "-" + Locale.FRANCE.getISO3Country(), stored);
-        assertEquals(stored, result[0]);
+        assertEquals("Preference selected_tts_locale after a click on the row for " + Locale.FRANCE,
+                Locale.FRANCE.getISO3Language() + "-" + Locale.FRANCE.getDisplayName() + "-" + Locale.FRANCE.getISO3Country(), stored);
+        // Null means that the listener never ran, which is a different fault from a wrong value.
+        assertNotNull("The listener was not called after a click on the row for " + Locale.FRANCE, result[0]);
+        assertEquals("The listener should receive the stored value", stored, result[0]);
 
         sheet.dismiss();
         // The second sheet gets a no-op listener, because only the selection it restores from the
         // stored preference is under test.
         LocaleListDialogFragment again = show(activity, value -> { });
-        assertEquals(1, again.adapter.selectedPosition);
+        assertEquals("Selected position after reopening with stored value " + stored,
+                1, again.adapter.selectedPosition);
         app.ui.binding.CardHeaderBinding row = androidx.databinding.DataBindingUtil.getBinding(
-                again.binding.recycler.findViewHolderForAdapterPosition(1).itemView);
+                rowAt(again.binding.recycler, 1));
+        assertNotNull("The row at position 1 of the reopened sheet has no data binding", row);
         // Applies the row's pending bindings now, so its text views hold the bound values before
         // they are read.
         row.executePendingBindings();
-        assertEquals(Locale.FRANCE.getDisplayName(), row.subtitleView.getText().toString());
-        assertEquals(Locale.FRANCE.getISO3Language(), row.labelView.getText().toString());
+        assertEquals("Subtitle of the row for " + Locale.FRANCE,
+                Locale.FRANCE.getDisplayName(), row.subtitleView.getText().toString());
+        assertEquals("Label of the row for " + Locale.FRANCE,
+                Locale.FRANCE.getISO3Language(), row.labelView.getText().toString());
     }
 
     /**
@@ -79,6 +88,23 @@
         sheet.setListener(listener);
         sheet.show(activity.getSupportFragmentManager(), "AddCustomFragment");
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here for both sheets, because every row lookup goes through the binding.
+        assertNotNull("The sheet has no binding after show, so its view was not created", sheet.binding);
         return sheet;
     }
+
+    /**
+     * Returns the view of the row at an adapter position. A row that is not laid out fails the test
+     * with the item and child counts, which tell missing data from a missing layout pass.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            String items = adapter == null ? "no adapter" : "adapter item count " + adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + ": " + items
+                    + ", laid out children " + recycler.getChildCount());
+        }
+        return holder.itemView;
+    }
 }
